The comment screen pages through comments with a timestamp cursor, but the view model never says when the list has run out. When a page comes back empty, the activity has no signal to stop, so each further scroll fires another request for the same empty page and the screen cannot show an end-of-list state. The view model should expose an observable end-of-list flag that the activity can bind or observe. Once the end is reached, requests for later pages should stop going out. Loading the first page must still always work.

Today the view model runs two nearly identical comment-list requests. The private no-argument loadCommentList sends a GetCommentListRequest with a null cursor. The public loadCommentList(Long lastTimestamp) sends the same request with the caller's cursor. Both callbacks check that getStatus() is 1 and then push getData() into the loadCommentList LiveData. Nothing else is recorded. A page with items and a page with zero items look the same to the view model, apart from the list's length.

The activity's observer appends each page to what it already shows. Its only hint of the end is an empty or null page. So the end-of-list decision sits in the view, while the paging requests come from the view model. Probably the activity then just keeps calling loadCommentList(lastTimestamp) whenever the user reaches the bottom. Each of those calls goes to the network even after the server has said, through an empty page, that nothing is left.

What I want is a small piece of paging state owned by the view model. That means a MutableLiveData<Boolean> named noMoreComments, sitting next to the existing LiveData fields so that data binding or an observer can use it like bannerRatings. It becomes true when a successful page (status 1) carries null or empty data, and false when a successful page has items. The public cursor method then returns early when the flag is true and a non-null cursor is passed. A null cursor always goes through, because it means "first page". Whoever asks for it again, for example to start over, must not be blocked by a stale flag.

To keep the rule in one place, I fold the two request bodies into one private requestCommentPage(Long lastTimestamp). The private loadCommentList() becomes a one-line call with null, keeping its comment about the null cursor. The public method becomes the guard plus the same call. Without this, the flag update would have to be copied into two callbacks that already differ only by the cursor argument. That duplication is the kind that drifts apart later. The public method keeps its name and its Long parameter, so the activity's existing calls compile and behave the same until the end is reached.

I considered inferring the end from a short page, meaning fewer items than a page size. But nothing in this class knows the server's page size, and guessing one would turn a full last page into a false "more" or a partial page into a false "end". An empty page is the only signal the current response clearly gives. I also do not touch the loadCommentList LiveData itself. It still receives exactly what it receives today, including an empty list or null, so the activity's appending observer sees no difference. The flag is set just before the page is published. An observer reacting to the page can then read an already-updated noMoreComments.

onCreate seeds the flag with false next to the existing bannerRatings.setValue(0). The reason is the same as that existing seed: a bound view has a defined value before any response arrives. The flag is false rather than null, so a binding expression does not have to cope with null before the first page returns. The guard uses Boolean.TRUE.equals(noMoreComments.getValue()), so a null value would still count as "more available".

Now the edge cases. A status other than 1 leaves the flag untouched, just as it leaves the list untouched today. A failed request does nothing to either, matching the file's policy that failures keep the last values. If the first page itself comes back empty, the flag turns true at once. A later scroll with a cursor is then skipped, which is right, because there is nothing to page from. A non-empty response to a null-cursor request sets the flag back to false, so starting over works.

Here are two examples. First, say the first page returns status 1 with 20 items. Today the LiveData gets those 20 items. Afterwards it gets the same 20 items and noMoreComments becomes false. Next, a cursor request returns status 1 with an empty list. Today the empty list is published, and the next loadCommentList(ts) call sends the same request again and gets the same empty page. Afterwards the empty list is still published and noMoreComments becomes true. The next loadCommentList(ts) call returns without a request, and the activity can show an end footer.

The class header comment says that later pages come through the public loadCommentList, and it needs a clause saying cursor requests stop once a page comes back empty. The public method's Javadoc also needs to state the early return. The comment in the shared callback about dropping other statuses should add that the flag stays as it was in that case. The new field gets a short Javadoc saying when it flips in each direction.

A test should pin down several things. A status-1 empty page sets noMoreComments to true and still publishes the empty list. A status-1 non-empty page sets it to false. After the flag is true, loadCommentList with a non-null cursor sends no request, while a null cursor still does. A non-1 status and a failure leave the flag unchanged. The activity will probably want to observe the new flag to show its footer, but that belongs to the activity.

@@ -2,8 +2,9 @@
  * View model that holds LiveData for the comment banner and comment pages, filled by two network
  * requests keyed by the connected device address. onCreate seeds the rating count, then starts the
  * banner request and the first-page list request. Later pages come through the public
- * loadCommentList, which the activity calls with a timestamp cursor. Failed requests are ignored,
- * so the LiveData keep their last values.
+ * loadCommentList, which the activity calls with a timestamp cursor; once a successful page comes
+ * back empty, noMoreComments turns true and further cursor requests are not sent. Failed requests
+ * are ignored, so the LiveData keep their last values.
  */
 package com.velrobex.fit.module.center.commentlist;
 
@@ -42,6 +43,12 @@
      */
     public MutableLiveData<List<CommentListVO.DataBO>> loadCommentList = new MutableLiveData<>();
 
+    /**
+     * True once a successful page comes back empty or without data, meaning the list is exhausted.
+     * A successful page with items sets it back to false.
+     */
+    public MutableLiveData<Boolean> noMoreComments = new MutableLiveData<>();
+
     public CommentListVM(Application application) {
         super(application);
     }
@@ -50,6 +57,8 @@
     public void onCreate(Bundle bundle) {
         // Seeded with 0 so the bound rating count has a value before the banner response arrives.
         bannerRatings.setValue(0);
+        // Seeded with false so a bound end-of-list view has a value before the first page arrives.
+        noMoreComments.setValue(false);
         loadBanner();
         loadCommentList();
     }
@@ -83,36 +92,33 @@
     }
 
     private void loadCommentList() {
-        String address = GFieldUtils.getConnectedDeviceAddress(getApplication());
         // A null cursor asks for the first page.
-        new GetCommentListRequest(address, null, new RequestCallback<CommentListVO>() {
-            @Override
-            public void onSuccess(CommentListVO commentListVO) {
-                // Only status 1 publishes data; any other status is dropped silently.
-                if (commentListVO.getStatus() == 1) {
-                    List<CommentListVO.DataBO> data = commentListVO.getData();
-                    loadCommentList.setValue(data);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        }).doRequest();
+        requestCommentPage(null);
     }
 
     /**
      * Same as the first-page load but with a cursor; results go to the same LiveData, so the
-     * activity appends them after the existing items.
+     * activity appends them after the existing items. Once noMoreComments is true, a call with a
+     * non-null cursor returns without sending a request.
      */
     public void loadCommentList(Long lastTimestamp) {
+        if (lastTimestamp != null && Boolean.TRUE.equals(noMoreComments.getValue())) {
+            return;
+        }
+        requestCommentPage(lastTimestamp);
+    }
+
+    private void requestCommentPage(Long lastTimestamp) {
         String address = GFieldUtils.getConnectedDeviceAddress(getApplication());
         new GetCommentListRequest(address, lastTimestamp, new RequestCallback<CommentListVO>() {
             @Override
             public void onSuccess(CommentListVO commentListVO) {
+                // Only status 1 publishes data; any other status is dropped silently and leaves
+                // noMoreComments as it was.
                 if (commentListVO.getStatus() == 1) {
                     List<CommentListVO.DataBO> data = commentListVO.getData();
+                    // Set before the page so an observer of the page already sees the end flag.
+                    noMoreComments.setValue(data == null || data.isEmpty());
                     loadCommentList.setValue(data);
                 }
             }
